When the server answers a password policy or password change request with an HTTP error, the code is discarded and the user gets the general connection message, even if the server was reached and refused the request. A 400 whose message resource is not recognised shows nothing at all. Please make an HTTP error count the same as that code arriving inside the response body, including a 401 on the policy request, and make every 400 on a password change show at least the plain bad request message. An HTTP 200 without a body must still count as a failure.

Both response handlers work out an errorCode before deciding what to do. If the HTTP code is 200 and there is a body, they resolve the status inside that body. In every other case they assign 710. The real HTTP code is available from result.code() at that moment and is simply thrown away, so a refused request, an expired session and a crashed server all become the same number.

That number has no meaning of its own in the change handler. It falls through to the last branch, which shows HTTP_STATUS_CODE_701, while the branch just above it has a dedicated text for 500. The user is therefore pointed at the general message although the handler already knows a better one. The policy handler makes the same assignment, and a comment there even notes that the other presenters do not behave this way.

Take an HTTP 500 on the change request. Retrofit gives a null body for codes outside the 2xx range, so the present condition fails, errorCode becomes 710 and the user reads HTTP_STATUS_CODE_701. With the new logic errorCode is 500 and the user reads ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR. A 200 with a body whose status resolves to 500 already reaches that text, so the two ways of reporting the same failure finally agree.

I want the rule in one place, because both handlers need the same answer and the response types differ only in their type argument. A small private method taking a Response with a wildcard serves both. It returns the HTTP code as it stands, with one exception: a 200 becomes 710. That exception matters, since the method is only reached with a 200 when the body is missing. Passing that 200 on would send the change handler into its success branch, and would let the policy handler go on to read policies from a null body.

I consider listing the known codes in that method and mapping the rest to 710, but it gains nothing. In the change handler any code without its own branch already lands in the general message, so a 503 or a 201 ends exactly where 710 ends today. A list would only have to be kept in step with the branches.

Reading the error body to recover a more precise reason is the other option. I leave it out, because nothing in these lines says what the server writes there, and guessing a format would be fragile. The HTTP code alone is enough to choose among the messages that exist.

Letting a real 400 through has a consequence I have to deal with. handleChangeError reads response.body().getStatus().getMessageResource() without any check, which is safe only as long as a 400 always comes from inside a body. An HTTP 400 has no body, so forwarding the code alone would replace a misleading message with a NullPointerException. The method must accept a missing body and fall back to the plain bad request text.

The same method has a second gap. It compares the message resource against three known values and does nothing when none matches, so a resource such as "string-other" leaves the user without any explanation. Since a fallback is needed for the missing body anyway, it should cover this too. I let "string-bad_request" share the final branch, because its text is exactly the fallback, and I keep the other two resources with their present texts. Putting the literal first in the comparisons lets a null resource take the same route.

On the policy request, an HTTP 401 now arrives as 401 instead of 710. That handler probably returns the user to the login for this code, as it does when the body reports it; this is the one change that goes beyond a message text, and it is the wanted one, because trying again with a dead session cannot help. Codes that the policy handler has no branch for probably keep its general message. ChangeUserPasswordActivity only constructs the presenter and calls updateSubmitEnabled and submitPasswordChange, so no signature it relies on moves.

Tests should feed both handlers responses built with Retrofit's own factory methods. For the change handler, HTTP 500 should show the internal server error text, HTTP 400 the plain bad request text without throwing, and 503 the general one. A 200 with a null body must still show the general message and must not touch AppState.authToken. For a 400 inside the body, the two specific resources should keep their texts while "string-bad_request" and an unknown value both give the plain one. For the policy handler, HTTP 401 should behave as a 401 in the body does, and a 200 without a body must never start the password change.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Resolves the code of an answer that has no status to read in its body,
+     * which is either an HTTP error or an HTTP 200 without a body.
+     *
+     * @param result Response object
+     * @return the HTTP code, or 710 for an HTTP 200 without a body
+     */
+    private int resolveFailedCallCode(final retrofit2.Response<?> result) {
+        // An empty answer must never pass for a success.
+        if (result.code() == 200) {
+            return 710;
+        }
+
+        return result.code();
+    }
+
+    /**
      * Checks the new password against the received password policy
      * and proceeds with the password change when it complies.
      *
@@ -304,11 +320,11 @@
     public void onSuccess(retrofit2.Response<PasswordPolicyResponse> result) {
 
         int errorCode;
-        // Unlike the other presenters, a non-200 transport code is turned straight into 710 here.
+        // The status in the body decides when there is one, otherwise the HTTP code does.
         if (result.code() == 200 && result.body() != null) {
             errorCode = resolveErrorCode(result.body().getStatus());
         } else {
-            errorCode = 710;
+            errorCode = resolveFailedCallCode(result);
         }
 
         if (errorCode == 200) {
@@ -380,7 +396,7 @@
         if (result.code() == 200 && result.body() != null) {
             errorCode = resolveErrorCode(result.body().getStatus());
         } else {
-            errorCode = 710;
+            errorCode = resolveFailedCallCode(result);
         }
 
         if (errorCode == 200) {
@@ -416,6 +432,7 @@
         } else if (errorCode == 500) {
             view.showTitle(context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR));
         } else {
+            // Covers 710 and every HTTP code without a message of its own.
             view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
         }
     }
@@ -427,15 +444,20 @@
      * @param response ConfigStatusResponse object
      */
     private void handleChangeError(final retrofit2.Response<ConfigStatusResponse> response) {
-        // Expects a body with a status; any message resource not listed here shows nothing.
-        final String messageRes = response.body().getStatus().getMessageResource();
-
-        if (messageRes.equals("string-bad_request")) {
+        // An HTTP 400 comes without a body, so it has no message resource to tell the errors
+        // apart.
+        final String messageRes = response.body() == null
+                ? null
+                : response.body().getStatus().getMessageResource();
+
+        if ("string-newpassword_not_accepted".equals(messageRes)) {
+            view.showTitle(context.getString(R.string.CHANGE_PASSWORD_400_NOT_ACCEPTED));
+        } else if ("string-password_did_not_match".equals(messageRes)) {
+            view.showTitle(context.getString(R.string.RESULT_PASSWORD_POLICY_INCORRECT_OLDPASSWORD));
+        } else {
+            // Covers "string-bad_request", a missing body and any message resource not listed
+            // above.
             view.showTitle(context.getString(R.string.ERROR_RESPONSE_MESSAGE_400));
-        } else if (messageRes.equals("string-newpassword_not_accepted")) {
-            view.showTitle(context.getString(R.string.CHANGE_PASSWORD_400_NOT_ACCEPTED));
-        } else if (messageRes.equals("string-password_did_not_match")) {
-            view.showTitle(context.getString(R.string.RESULT_PASSWORD_POLICY_INCORRECT_OLDPASSWORD));
         }
     }
 
